The catalog browsing tests hardly look at the cards a shopper sees. After a material, room, search or palette filter they check a count or the view model's own list, so a screen showing the wrong cards under the right number would pass. The sort test checks only the first card, so the rest may come in any order. Nothing checks that a chosen sort survives a search. These tests should confirm that the cards on screen are the expected pieces, that price, width and curated sorts order all of them, and that a sort holds while a search narrows the catalog and after it is cleared.

The weakness I want to close is the distance between what these tests assert and what a shopper looks at. In the showroom flow, after tapping a material or a room, the check is `matching(...)`, which only finds a text of the form "N matching pieces". In the search flow it is the same call with `hits.size`. In the filter sheet flow the last steps read `state().filteredPieces` and the button label "Filters (2)". None of those steps reads the tag of a single product card, so a screen that shows the right number above the wrong cards satisfies all of them.

The sort test does read a card, but only one. `sortBy` picks a sort, scrolls to any node tagged `product_card_`, and compares `firstCardId()` with the expected id. Suppose the catalog holds three pieces priced 4000, 9000 and 6000 in catalog order. For the low-to-high sort the expected first id is the piece at 4000. If the app did nothing at all when that sort is picked, the cards would still read 4000, 9000, 6000 and the present assertion would pass.

With the whole sequence compared, the same input gives a different outcome. The expected prices are 4000, 6000, 9000 and the cards yield 4000, 9000, 6000, so `assertEquals` fails. The message shows both lists, which says more about what went wrong than a single unexpected id does.

To compare everything I need to read every card, and the catalog is a lazily composed list, so the semantics tree holds only what is near the viewport. That is why I need a walk and not one query. `shownCardIds` goes to index 0, then repeatedly scrolls to a card whose id it has not met yet and adds all composed ids to a linked set, until it has as many as the caller expects. The set keeps insertion order, and because the walk moves down from the top, that order is the order on screen.

The loop has to end for bad screens as well as good ones. Each pass scrolls to a card that is not in the set, and that card is then composed, so every pass adds at least one id. When too few cards exist, `performScrollToNode` finds no match and throws, exactly as the comment on `matching` already relies on. A missing card therefore fails the test and cannot spin the loop. If a surplus card is composed along the way, it lands in the set and breaks the comparison with the expected ids.

One limit remains: a surplus card below the last expected one may never be composed before the walk stops. For the showroom and search flows the "N matching pieces" check stays in front of the card check, so the two cover each other. For the palette step the button label and the state checks stay too. I prefer to keep those assertions rather than replace them, since they pin the number and the cards pin the content.

I start from index 0 instead of scrolling to the search field, which would be the more familiar move here. After a search the field probably still has focus, and a lazy list can keep a focused item composed even when it is scrolled away, so a scroll to that tag could match without going to the top. An index has no such ambiguity. It needs one more import from the Compose test library the file already uses. The walk also returns to index 0 when it is done, because the following steps tap controls such as `catalog_sort_button` without scrolling to them first.

An alternative is to compare `state().filteredPieces` with an independently sorted list and leave the screen out of it. That is quicker, but it repeats the problem: the view model would be checked against itself, or against the catalog, and a rendering fault would stay invisible. The cards are what the job names promise, so I read the cards and use state only to say what they should be.

The filter flows need membership, not order, because which order a filtered list should have is a question for the sort test. So `assertShows` compares sets of ids. It also insists that the expectation is not empty: with a count of zero the walk would never look at a card, and the check would pass for nothing. The palette step already asserts that `filteredPieces` is not empty, so using it there adds no new assumption. For the first material and the bedroom it now becomes an explicit requirement that the catalog has such pieces, which should hold for a showroom entry point.

For the sorts I compare values rather than ids. Two pieces may share a price or a width, and nothing in these lines says how the app breaks such a tie. With prices 5000, 5000 and 7000, either arrangement of the first two is correct, and a comparison of sorted price lists accepts both while still rejecting 5000, 7000, 5000. The existing first-card assertions stay as they are, including their `minBy` and `maxBy` expectations.

The newest and curated sorts need separate treatment. The comment there promises only that the new arrival with the shortest lead time comes first for `NEWEST`, so I do not invent a rule for the rest; I check that picking it, even twice, still shows every piece. For `CURATED` the comment says that catalog order is restored, so there the full list of ids must equal `allPieces` in order, with no allowance for ties.

The combination of sort and search is the remaining gap. A second sort test picks high-to-low, types "travertine" without submitting, and expects the cards to be exactly the hits, dearest first. It repeats the guard from the search flow that the hits are a non-empty, strict subset. Take hits priced 3000 and 8000: the cards must read 8000, 3000, and a search that quietly fell back to catalog order would be caught if that order is 3000 first. Clearing the query must then bring back the whole catalog, still dearest first.

Both sort tests have to open the menu and click the entry, so I lift those steps out of `sortBy` into `pickSort`, together with the comment explaining why the last node with the label is the one to click. `firstCardId` keeps its meaning but now takes the first of the composed ids, so the rule that excludes `product_card_cta_` tags lives in one matcher shared by the single-card check and the walk.

The cost is time: the walk scrolls through the catalog once per sort and may revisit the top while looking for the next card. For a catalog of furniture pieces that is probably acceptable in a Robolectric run, though it still has to be checked. Everything here concerns the tests only; the app's tags, texts and state are used as they already are.

@@ -5,6 +5,8 @@
  * state and from the stored preferences, not from fixed data, so the tests follow the catalog.
  * state() reads the activity's view model, and stored() reads what the preferences repository has
  * persisted. Persisted checks poll through until(), because writes complete asynchronously.
+ * Catalog results are also checked on the cards themselves: shownCardIds() walks the whole list
+ * and assertShows() compares the cards it met with the expected pieces.
  */
 package com.example
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -86,8 +89,50 @@
     /**
      * Excludes product_card_cta_ tags, which share the card prefix but are not product cards.
      */
-    private fun firstCardId() = compose.onAllNodes(tagStarts("product_card_") and !tagStarts("product_card_cta_"), useUnmergedTree = true)
-        .fetchSemanticsNodes().first().config[SemanticsProperties.TestTag].removePrefix("product_card_")
+    private val productCard = tagStarts("product_card_") and !tagStarts("product_card_cta_")
+    /**
+     * Only the cards near the viewport are composed, so this is a window on the list, top to
+     * bottom, and not the whole result.
+     */
+    private fun composedCardIds() = compose.onAllNodes(productCard, useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("product_card_") }
+    private fun firstCardId() = composedCardIds().first()
+    /**
+     * Walks the catalog from the top until count different cards have been met, and returns their
+     * ids in screen order. Scrolling throws if no unmet card is left, so too few cards fail here.
+     * The list is back at the top afterwards, where the search, filter and sort controls are.
+     */
+    private fun shownCardIds(count: Int): List<String> {
+        val seen = linkedSetOf<String>()
+        // productCard is tested first, so the tag is always present when its id is looked up.
+        val unseen = productCard and SemanticsMatcher("card has not been met yet") {
+            it.config[SemanticsProperties.TestTag].removePrefix("product_card_") !in seen
+        }
+        list().performScrollToIndex(0)
+        while (seen.size < count) {
+            list().performScrollToNode(unseen)
+            seen += composedCardIds()
+        }
+        list().performScrollToIndex(0)
+        compose.waitForIdle()
+        return seen.toList()
+    }
+    private fun shownPieces(count: Int) = shownCardIds(count).map { state().findPiece(it)!! }
+    /**
+     * Compares which pieces are on screen, not their order. An empty expectation is refused,
+     * because it would pass without looking at a single card.
+     */
+    private fun assertShows(expectedIds: List<String>) {
+        assertTrue("expected pieces must not be empty", expectedIds.isNotEmpty())
+        assertEquals(expectedIds.toSet(), shownCardIds(expectedIds.size).toSet())
+    }
+    private fun pickSort(sort: CatalogSort) {
+        tap("catalog_sort_button")
+        // The sort label can appear more than once, so the last node, taken to be the menu
+        // entry, is clicked.
+        compose.onAllNodesWithText(sort.label.en).onLast().performClick()
+        compose.waitForIdle()
+    }
     /**
      * Scrolling throws if no "N matching pieces" text exists, so this call acts as an assertion on
      * the result count.
@@ -124,13 +169,17 @@
         node("active_filter_${material.name.en}").assertExists()
         // The expected count is the number of pieces with a finish whose id equals the material's
         // id.
-        matching(pieces.count { p -> p.finishes.any { it.id == material.id } })
+        val inMaterial = pieces.filter { p -> p.finishes.any { it.id == material.id } }
+        matching(inMaterial.size)
+        assertShows(inMaterial.map { it.id })
 
         tap("nav_tab_showroom")
         scrollTap("category_shortcut_BEDROOM") // clears the material first: only the room filters now
         node("active_filter_${material.name.en}").assertDoesNotExist()
         node("catalog_category_pill_BEDROOM").assertIsSelected()
-        matching(pieces.count { it.category == RoomCategory.BEDROOM })
+        val inBedroom = pieces.filter { it.category == RoomCategory.BEDROOM }
+        matching(inBedroom.size)
+        assertShows(inBedroom.map { it.id })
 
         tap("nav_tab_showroom")
         val collection = state().allCollections.first()
@@ -152,6 +201,8 @@
         assertTrue(hits.isNotEmpty() && hits.size < state().allPieces.size)
         node("catalog_search_input").performImeAction()
         matching(hits.size)
+        // The count alone could sit above the wrong cards, so the cards are compared as well.
+        assertShows(hits.map { it.id })
         until { stored().recentSearches.firstOrNull() == "travertine" }
 
         search("   ") // a blank search is not kept
@@ -218,9 +269,12 @@
         // count reads 2.
         assertTrue(state().filteredPieces.all { p -> p.colorFamily.name == "MUTED_SAGE" && p.finishes.any { it.id == finish.id } })
         compose.onNodeWithText("Filters (2)").assertExists()
+        assertShows(state().filteredPieces.map { it.id })
         list().performScrollToNode(hasTestTag("catalog_results_reset_button")); tap("catalog_results_reset_button")
         assertEquals(0, state().filter.activeFilterCount)
         assertEquals(state().allPieces.size, state().filteredPieces.size)
+        // The reset must bring every card back on screen, not only in the state.
+        assertShows(state().allPieces.map { it.id })
     }
 
     @Test
@@ -228,21 +282,43 @@
         tap("nav_tab_catalog")
         val all = state().allPieces
         fun sortBy(sort: CatalogSort, expectedFirst: String) {
-            tap("catalog_sort_button")
-            // The sort label can appear more than once, so the last node, taken to be the menu
-            // entry, is clicked.
-            compose.onAllNodesWithText(sort.label.en).onLast().performClick(); compose.waitForIdle()
+            pickSort(sort)
             list().performScrollToNode(tagStarts("product_card_"))
             assertEquals(sort.name, expectedFirst, firstCardId())
         }
+        // Whole sequences are compared by price or width and not by id, because pieces that tie
+        // may come in either order.
         sortBy(CatalogSort.PRICE_LOW_HIGH, all.minBy { it.priceSar }.id)
+        assertEquals(all.map { it.priceSar }.sorted(), shownPieces(all.size).map { it.priceSar })
         sortBy(CatalogSort.PRICE_HIGH_LOW, all.maxBy { it.priceSar }.id)
+        assertEquals(all.map { it.priceSar }.sortedDescending(), shownPieces(all.size).map { it.priceSar })
         sortBy(CatalogSort.WIDTH_ASC, all.minBy { it.dimensions.width }.id)
+        assertEquals(all.map { it.dimensions.width }.sorted(), shownPieces(all.size).map { it.dimensions.width })
         // NEWEST puts the new arrival with the shortest lead time first.
         sortBy(CatalogSort.NEWEST, all.filter { it.isNewArrival }.minBy { it.leadTimeDays }.id)
         sortBy(CatalogSort.NEWEST, all.filter { it.isNewArrival }.minBy { it.leadTimeDays }.id) // picked again: no change
-        // CURATED restores catalog order, so the first card is the first piece in allPieces.
+        assertShows(all.map { it.id }) // a sort, not a filter: older pieces stay in the list
+        // CURATED restores catalog order, so the cards follow allPieces from first to last.
         sortBy(CatalogSort.CURATED, all.first().id)
+        assertEquals(all.map { it.id }, shownCardIds(all.size))
+    }
+
+    @Test
+    fun j09_sortHoldsWhileASearchNarrowsTheCatalog() {
+        tap("nav_tab_catalog")
+        val all = state().allPieces
+        pickSort(CatalogSort.PRICE_HIGH_LOW)
+        search("travertine", submit = false)
+        val hits = state().filteredPieces
+        // As in the search job, the query must narrow the list to a non-empty, strict subset.
+        assertTrue(hits.isNotEmpty() && hits.size < all.size)
+        val cards = shownPieces(hits.size)
+        assertEquals(hits.map { it.id }.toSet(), cards.map { it.id }.toSet())
+        assertEquals(hits.map { it.priceSar }.sortedDescending(), cards.map { it.priceSar })
+
+        // Clearing the query brings every piece back, still in the chosen order.
+        search("", submit = false)
+        assertEquals(all.map { it.priceSar }.sortedDescending(), shownPieces(all.size).map { it.priceSar })
     }
 
     @Test
